RateBarView ignores its left and right padding. With horizontal padding set, the stars are spread or centred over the full width, and a wrap_content view asks for no room for that padding. The row also keeps an old position or spacing when the view gets narrower or when only the padding changes. Stars then sit off-centre or run past the edge.

The star row should stay between the left and right padding whenever it fits, and wrap_content width should include that padding. Every layout should place the row afresh. Without horizontal padding, a newly laid out view should look as it does today.

The row of stars is described by three values: `starSpacing`, `startX` and `totalWidth`. All three are settled in `onLayout`, and `onLayout` works with `width` alone. Neither `paddingLeft` nor `paddingRight` appears in any of its calculations. `onMeasure` has the same gap, because `expectedWidth` is only the stars plus the gaps between them, and the comment beside the height says outright that the width gets no padding. Vertical padding, by contrast, is added to the measured height.

An auto spaced view shows the effect clearly. Take a width of 320, 10 pixels of padding on the left and on the right, and 5 stars of 48. The present code computes (320 - 240) / 4 = 20 as the spacing, `startX` stays 0, and `totalWidth` becomes 320. The row fills the view from edge to edge, and the padding does nothing at all.

Fixed spacing goes wrong differently. With width 320, a left padding of 40, no right padding, 5 stars of 48 and a spacing of 8, the row is 272 wide. The present centring gives (320 - 240 - 32) / 2 = 24, so the first star starts 16 pixels inside the left padding. Centring has to happen within the area that padding leaves free, not within the whole view.

The second half of the problem is staleness. `startX` is only assigned when `width > totalWidth` and the resulting offset is positive, and nothing ever sets it back. A fixed spacing view of width 300 with the same 272 pixel row gets `startX` 14. If it is then laid out at width 260, the condition fails and 14 remains, so the row covers 14 to 286. A new view of width 260 would start at 0 instead.

Auto spacing has the same weakness. At width 300 the spacing becomes 15. At width 230 the calculation gives -10 / 4, which is -2 in integer division, and the `spacing > 0` check leaves 15 in place. The row stays 300 wide in a 230 wide view. A new view at that width would still have the spacing read from the attributes, which is -1 when none is given, and its row would be 236 wide.

Padding makes the `changed` flag matter as well. Both the spacing and the centring run only when `changed` is true, and `totalWidth` is recomputed only then or while it is 0. Calling `setPadding` on a view of fixed width requests a layout, but the bounds do not move, so `changed` is false. If I only subtracted the padding inside the existing conditions, a padding change at runtime would still have no effect. The geometry therefore has to be derived on every layout.

I introduce `contentWidth` as `width - paddingLeft - paddingRight` and base both calculations on it. In the first example `contentWidth` is 300, the spacing becomes 15, `startX` becomes 10 and `totalWidth` becomes 300, so the row covers 10 to 310. In the fixed spacing example `contentWidth` is 280, the spare room is 8, and the row starts at 40 + 4 = 44 and ends at 316.

I let `startX` include `paddingLeft` instead of adding the padding separately wherever the offset is used. The field's comment already defines it as the left offset of the first star, and `totalWidth` as the span that `onTouch` maps to a rating. Keeping that meaning means drawing and touch mapping should probably follow the new position without any change of their own. Shifting the canvas instead would move the picture but leave the touch mapping behind.

For the narrow case the auto spacing needs a defined value to return to. I keep the spacing read from the attributes in `narrowSpacing` and use it whenever the spread is not positive. A literal -1 would be enough for a missing attribute, but any negative `star_spacing` also turns auto spacing on, and a view that starts with -8 should keep -8 when there is no room. This way a view that was once wide ends up with the same spacing as one that was narrow from the beginning.

Running the auto spacing on every layout raises the question of a relayout loop, because `onLayout` calls `requestLayout` when the spacing changes. The comparison with `starSpacing` prevents that as long as the measured width settles. An exact width yields the same spacing again on the next pass. A wrap_content view with the default spacing and 20 pixels of total padding measures 256, has a `contentWidth` of 236, computes -1, and falls back to the -1 it already holds. This stability does not depend on `onMeasure` adding the same padding that `onLayout` subtracts, because a smaller `contentWidth` would fall back to the same -1.

There is also a redraw to consider. When only the padding changes, the view keeps its size, and a layout pass alone does not guarantee that the view draws again. I compare the new offset and span with the stored ones and call `invalidate` when either differs. Checking these two values is enough, because with more than one star a different spacing always changes `totalWidth`, and with a single star the spacing has no visible meaning.

In `onMeasure` I add the horizontal padding to `expectedWidth` before it is resolved against the spec. A wrap_content view with a spacing of 8 and 10 pixels of padding on each side then asks for 292 instead of 272. `maxWidth` still caps the whole view, padding included, since it is documented as the maximum width the view may use. I leave the height alone: it adds vertical padding after resolving, and changing that could clip stars in layouts that give an exact height equal to the star size.

When a fixed spacing row is too wide, `maxOf` clamps the centring offset to 0, so the row starts at `paddingLeft` and overflows on the right. That matches what a new view without padding does today. Nothing callers use changes shape: the order completion screen looks the bar up by id, and the rating callback still receives the view, the rating and the flag. Existing layouts that already set horizontal padding will look different, which is the purpose of the change.

Tests should pin the offset and span for both modes with unequal left and right padding, since equal values would hide a mistake that swaps the two sides. They should also lay one view out wide and then narrow, and compare it with a new view laid out narrow. A further case should change only the padding at constant bounds and check that the row moves. Finally, a case without padding at width 300 should still give spacing 15 in auto mode and `startX` 14 with a spacing of 8.

@@ -3,9 +3,10 @@
  * pixels wide and separated by starSpacing, starting at startX. Attributes set the rating, count,
  * drawables (both tinted the same color), star size, spacing and maximum width. A missing or
  * negative spacing turns on auto spacing, which onLayout recomputes to spread the stars across the
- * width. Unless the view is an indicator, it acts as its own touch listener, and move or up events
- * map x to a star count through updateRating, which clamps, skips unchanged values, notifies the
- * listener and redraws. The rating and indicator flag survive state save and restore.
+ * width between the left and right padding. Unless the view is an indicator, it acts as its own
+ * touch listener, and move or up events map x to a star count through updateRating, which clamps,
+ * skips unchanged values, notifies the listener and redraws. The rating and indicator flag survive
+ * state save and restore.
  */
 package ru.seltetia.cydera.ui.view
 
@@ -64,9 +65,15 @@
 
     /**
      * True when the star_spacing attribute is absent or negative. onLayout then derives the
-     * spacing from the width.
+     * spacing from the width inside the horizontal padding.
      */
     private var autoSpacing: Boolean
+
+    /**
+     * The spacing as read from the attributes. Auto spacing returns to it when the view is too
+     * narrow to spread the stars.
+     */
+    private val narrowSpacing: Int
 
     /**
      * Maximum width in pixels the view may use; ignored when not positive.
@@ -79,10 +86,13 @@
     private val emptyDrawable: Drawable?
     private val filledDrawable: Drawable?
 
+    /**
+     * The left offset of the first star in pixels, including the left padding.
+     */
     private var startX = 0
-    /**
-     * startX is the left offset of the first star. totalWidth is the star span that onTouch uses
-     * to map x to a rating.
+
+    /**
+     * The star span without any padding. onTouch uses it to map x to a rating.
      */
     private var totalWidth = 0
 
@@ -111,6 +121,7 @@
         starSpacing = a.getDimension(R.styleable.RateBarView_star_spacing, -1f).toInt()
         maxWidth = a.getDimension(R.styleable.RateBarView_view_maximum_width, -1f).toInt()
         autoSpacing = (starSpacing < 0)
+        narrowSpacing = starSpacing
 
         if (starSize < 0) {
             throw IllegalArgumentException("Rating size < 0 is not possible")
@@ -177,31 +188,39 @@
 
         val count = ratingCount
         val size = starSize
-
-        // Example: width 300, 5 stars of 48 gives (300 - 240) / 4 = 15. A positive, different
-        // spacing is stored and another layout is requested so measuring uses it.
-        if (autoSpacing && changed && count > 1) {
-            val spacing = (width - count * size) / (count - 1)
-            if (spacing > 0 && spacing != starSpacing) {
+        // The stars only get the room that the left and right padding leave free. A padding change
+        // can keep the bounds as they are, so nothing below depends on the changed flag.
+        val contentWidth = width - paddingLeft - paddingRight
+
+        // Example: width 320, padding 10 on each side, 5 stars of 48 gives (300 - 240) / 4 = 15.
+        // A different spacing is stored and another layout is requested so measuring uses it.
+        if (autoSpacing && count > 1) {
+            val spread = (contentWidth - count * size) / (count - 1)
+            // Too narrow to spread the stars: do not keep the spacing of an earlier, wider layout.
+            val spacing = if (spread > 0) spread else narrowSpacing
+            if (spacing != starSpacing) {
                 starSpacing = spacing
                 requestLayout()
             }
         }
 
-        // Recomputed on every changed layout, using the spacing that may have just been updated
-        // above.
-        if (totalWidth == 0 || changed) {
-            totalWidth = count * size + (count - 1) * starSpacing
-        }
-
-        // center the stars when the spacing is fixed and the view is wider than them
-        if (!autoSpacing && changed && width > totalWidth) {
-            // Example: width 300, 5 stars of 48, spacing 8 gives (300 - 240 - 32) / 2 = 14, so
-            // startX becomes 14.
-            val spacing = ((width - count * size) - (count - 1) * starSpacing) / 2
-            if (spacing > 0) {
-                startX = spacing
-            }
+        // Uses the spacing that may have just been updated above.
+        val newTotalWidth = count * size + (count - 1) * starSpacing
+
+        // center the stars when the spacing is fixed and there is more room than they need
+        val newStartX = if (autoSpacing) {
+            paddingLeft
+        } else {
+            // Example: width 300, no padding, 5 stars of 48, spacing 8 gives (300 - 272) / 2 = 14.
+            // A row that does not fit starts right at the left padding.
+            paddingLeft + maxOf(0, (contentWidth - newTotalWidth) / 2)
+        }
+
+        // The row can move while the view keeps its size, so the redraw is requested here.
+        if (newStartX != startX || newTotalWidth != totalWidth) {
+            startX = newStartX
+            totalWidth = newTotalWidth
+            invalidate()
         }
     }
 
@@ -210,12 +229,14 @@
 
         val size = starSize
 
-        // An EXACTLY spec takes the parent's size. Otherwise the star span is resolved against the
-        // spec. A positive maxWidth caps the result in both cases.
+        // An EXACTLY spec takes the parent's size. Otherwise the star span plus the horizontal
+        // padding is resolved against the spec. A positive maxWidth caps the result, padding
+        // included, in both cases.
         if (View.MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         } else {
-            val expectedWidth = size * ratingCount + (ratingCount - 1) * starSpacing
+            val starsWidth = size * ratingCount + (ratingCount - 1) * starSpacing
+            val expectedWidth = starsWidth + paddingLeft + paddingRight
             measuredWidth = View.resolveSize(expectedWidth, widthMeasureSpec)
         }
 
@@ -223,7 +244,8 @@
             measuredWidth = Math.min(measuredWidth, maxWidth)
         }
 
-        // Vertical padding is added after resolving against the spec. The width gets no padding.
+        // Unlike the horizontal padding, vertical padding is added after resolving against the
+        // spec.
         val measuredHeight = View.resolveSize(size, heightMeasureSpec)
 
         setMeasuredDimension(measuredWidth, measuredHeight + paddingTop + paddingBottom)
